The deepslate ruthenium ore feature builds its configuration by repeating the same replacement expression five times, once for each block it may replace. It also spells out the feature's registry name twice, once for the configured feature and once for the placed feature. Adding or removing a replaceable block means copying a long nested call, and the two names could drift apart unnoticed. I want the construction rewritten so that the replacement ore and the name are each stated once and the replaced blocks read as a plain list. Generation behaviour and registered names must not change.

Today feature() builds an OreConfiguration whose target list is five nearly identical OreConfiguration.m_161021_ calls. Each call wraps one vanilla block's default state in a BlockStateMatchTest and pairs it with CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_RUTHENIUM_ORE.get().m_49966_(). The only thing that differs between the five entries is the vanilla block: f_152550_, f_50069_, f_50122_, f_50228_ and f_50334_. Everything else, including the replacement state, is copied verbatim. The literal "crystalcraft_unlimited_java:deepslate_ruthenium_ore" appears once in the FeatureUtils.m_206488_ call and again in the PlacementUtils.m_206509_ call.

This duplication has two costs. Adding a sixth replaceable block means copying a two-line nested expression and getting the parentheses right inside a List.of that is already three levels deep. The two copies of the name are also independent, so a typo in one of them would register the configured and placed features under different ids with no compile-time complaint. The replacement state is fetched through get() five times. That does no harm, but it makes the code look as if each target might place something different, which the existing comment then has to explain away.

My plan is to read the replacement state once into a local BlockState named ore. I then build the targets by streaming over the five vanilla blocks and mapping each one to m_161021_(new BlockStateMatchTest(block.m_49966_()), ore). The order of Stream.of is the same as the current List.of order, so the target list comes out identical element for element: f_152550_ first, then f_50069_, f_50122_, f_50228_ and f_50334_. The OreConfiguration constructor then receives targets and the size 3, exactly as now.

I considered hoisting the list of replaceable blocks into a static final field. I decided against it because class initialisation would then touch Blocks fields at an earlier, less obvious moment. The feature is registered through a method reference to DeepslateRutheniumOreFeature::feature, and the class is initialised only when something first touches it. Keeping the block list local to feature() keeps every registry-sensitive read inside the call, as the present code does. The name is a plain string, so it can safely become a private static final constant, NAME, shared by both registration calls. Keeping it private means no other class gains a new dependency, and the public FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields stay exactly as they are.

For the stream I use Stream.of(...).map(...).toList(). toList() yields an unmodifiable list, just as List.of did, so whatever OreConfiguration does with its target list sees the same kind of list. The element type is OreConfiguration.TargetBlockState, the return type of m_161021_, so the typed local List<OreConfiguration.TargetBlockState> matches what the constructor expects. This needs a java.util.stream.Stream import and a BlockState import for the local. The vanilla block type is inferred by the lambda, so no import for it is needed.

The comments have to follow the code. The current comment above CONFIGURED_FEATURE says "the mod block is read with get() here" and explains why list order does not matter. Both points still hold, but the wording should now say that get() is called once and that every target shares that one replacement state. The warning that the holder must be resolvable when feature() runs stays, because ore is still read inside feature(). The comment above PLACED_FEATURE about the count, square spread, height range and biome filter describes lines I do not touch, so it remains accurate.

The result is the same as before. With the current code, feature() registers a configured feature named "crystalcraft_unlimited_java:deepslate_ruthenium_ore" whose five targets each match one vanilla default state and place the ruthenium ore default state, with size 3. It then registers a placed feature under the same name. With the new code, NAME supplies that same string to both registrations, and the five targets are built in the same order with the same match tests and the same replacement state. A second call to feature() still replaces all three static fields with new objects, just as the field comment promises. Because get() is called once instead of five times, an unready holder now fails at that single line rather than inside the first List.of argument. The exception is the same, so a caller would not see a difference.

One edge case is a block appearing twice in the list. That was possible before and remains possible. It would simply produce a duplicate target, and I am not adding or removing any block. Another question is whether the lambda captures ore correctly. Since ore is effectively final and assigned once before the stream runs, every target receives the identical BlockState instance. Before, each target received whatever m_49966_() returned, which for a block's default state is the same instance anyway.

A test for this should build the feature in a bootstrapped registry context and check several things. CONFIGURED_FEATURE's configuration should hold exactly five targets, in the order listed above. Each target should carry a BlockStateMatchTest against the corresponding vanilla default state and the ruthenium ore default state as its replacement. The size should be 3. The test should also assert that the configured and placed features resolve under the same id, which is the property the shared constant is meant to guarantee. The dimension check in m_142674_ and the generate_dimensions set are unrelated to this cleanup and stay untouched.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.core.Holder;
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -33,6 +35,11 @@
 
 public class DeepslateRutheniumOreFeature extends OreFeature {
 	/**
+	 * Registry name shared by the configured and the placed feature so the two cannot drift apart.
+	 */
+	private static final String NAME = "crystalcraft_unlimited_java:deepslate_ruthenium_ore";
+
+	/**
 	 * Null until feature() runs. Each later call replaces all three fields with new objects, so
 	 * read them only after that call.
 	 */
@@ -42,27 +49,22 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateRutheniumOreFeature();
-		// Each of the five targets pairs a BlockStateMatchTest with the same replacement state, so
-		// list order cannot change which state gets placed. The trailing 3 is the OreConfiguration
-		// size. The mod block is read with get() here, so its holder must be able to give a value
-		// when feature() runs.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:deepslate_ruthenium_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
-						CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_RUTHENIUM_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_RUTHENIUM_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()),
-								CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_RUTHENIUM_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()),
-								CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_RUTHENIUM_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()),
-								CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_RUTHENIUM_ORE.get().m_49966_())),
-						3));
+		// The mod block is read with get() once here, so its holder must be able to give a value
+		// when feature() runs. Every target shares this one replacement state, so list order cannot
+		// change which state gets placed.
+		BlockState ore = CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_RUTHENIUM_ORE.get().m_49966_();
+		// One target per replaced block: a BlockStateMatchTest on the block's default state paired
+		// with the shared replacement state.
+		List<OreConfiguration.TargetBlockState> targets = Stream
+				.of(Blocks.f_152550_, Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_)
+				.map(block -> OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), ore)).toList();
+		// The trailing 3 is the OreConfiguration size.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, new OreConfiguration(targets, 3));
 		// Wraps CONFIGURED_FEATURE, so it must run after that field is set. CountPlacement 3 gives
 		// three tries and InSquarePlacement spreads them out. HeightRangePlacement picks a height
 		// between the anchors built from -64 and -32, and BiomeFilter drops tries the biome does
 		// not allow.
-		PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:deepslate_ruthenium_ore", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(-32)), BiomeFilter.m_191561_()));
 		return FEATURE;
